If a user starts a real trade while the broker record is still being fetched, the app acts as if they had no broker. A sell opens broker selection, a buy does nothing, and a follow trade overwrites the saved real-trading choice.

Such a trade should wait briefly, with a short on-screen notice, and carry on once the record arrives. If no broker turns up within about five seconds, open broker selection and keep the follow choice. Forget the waiting trade on logout, when a newer trade replaces it, or when its screen is no longer in front. Trades started with no fetch running behave as today.

The root of this is that a null tradeBrokerData means two different things. It can mean that the server has answered and there is no broker, or that nobody has answered yet. getTradeRecord starts a thread and returns at once, and the field is assigned only after the response is parsed. Until then every reader takes the absence of a record as a final answer.

The consequences differ by entry point. In toRealTrade(boolean, activity) the missing-record branch calls toBrokerSelect for a sell and simply returns for a buy. In the overload that takes an initRequest, the same condition returns without opening anything. So a user who does have a broker either gets asked to choose one again or taps a button that appears dead.

followTrade is the worst case because the mistake is stored. With a stored trade type of 0 and isLoginReal() false, it calls saveTradeType(activity, 1) and returns false. A follow trade made a moment too early therefore replaces the user's choice of real trading, and the record arriving afterwards does not put it back.

This is easy to run into. The login and registration screens, the main activity group and TradeTotalActivity all call getTradeRecord, and TradeTotalActivity also calls toRealTrade(false, this). On a slow connection the fetch and the tap probably overlap.

What is missing is knowledge of whether a fetch is running, so I keep a count in an AtomicInteger, recordLoads. A boolean would not do: several screens can start a fetch, and the first one to end would clear the flag while another was still going. The count goes up synchronously in getTradeRecord before the thread starts, so a trade made right after that call already sees it.

The count goes down in a finally block, so a request that throws also ends its fetch. The decrement is posted to the main thread rather than done on the worker. Trades are started from the UI, so the check for a running fetch, the storing of the trade and the end of the fetch all run one after another there. If the worker decremented directly, a fetch could finish between the check and the store, and the trade would have nothing left to wake it except the time limit.

requestRealTradeLog needs the same treatment. With type 1 it performs a request, sleeps 300 ms and only then calls getTradeRecord, so a reload is on its way well before that method runs. I count that whole stretch as a fetch too. Its own finally comes after getTradeRecord has raised the count, so the count cannot touch zero between the two stages. Other type values do not touch the count.

For the waiting itself I considered having the callers poll or pass a callback, but that would push the problem into every screen and change signatures they rely on. Blocking the UI thread until the response comes is out of the question. Remembering one trade inside this class leaves the public methods as they are. One is enough: if the user taps again, the later tap is what they want, so it replaces the earlier one and restarts the wait.

The held trade records its initRequest, its direction, its activity and which overload it came from. That last item matters because continuing goes back through the same public method, so the trade is routed by the code that would have routed it had the record been there from the start. It continues as soon as any fetch leaves a usable record, or when the last running fetch ends. A limit of 5000 ms covers a connection that hangs, and it also bounds how long the static field keeps an activity alive. A toast tells the user that the tap was taken.

When the wait ends without a broker, I open broker selection in every case, passing the stock details if there is an initRequest. For a sell this is the present destination, only later. For a buy it is new, but ending in silence after telling the user to wait would be worse than the present dead tap. With no fetch running I leave the immediate results alone: a direct sell still opens selection, and a direct buy still does nothing.

A delayed screen change must not surprise anyone. Before continuing I check that the activity is not finishing and that its window has focus, and otherwise the trade is forgotten. A dialog or an open notification shade also takes the focus away, so a trade can be lost that way, and I accept that because the user can tap again. logout drops the held trade, and so does any trade that is routed at once, including one through the overload that takes a BrokerData.

Take a direct sell while one fetch is running, whose response will carry broker ID "2". Under the present lines tradeBrokerData is null, so toBrokerSelect(1, false, activity) runs at once. Under the new lines isLoginReal() is false and recordLoads is 1, so the trade is held. When the fetch ends the count becomes 0, the record is usable, and toRealTrade(false, activity) runs again, this time past the missing-record branch to the path for that broker.

Now take followTrade(-1, initRequest, activity) with a stored 0 in the same moment. At present it stores 1 and returns false. Under the new lines it hands the trade to toRealTrade, which holds it, and returns true with the stored 0 untouched. If no fetch is running and there is no record, it still stores 1 and returns false. True now also covers a trade that is only waiting, so I still have to check that callers do not treat it as proof that a screen has already opened.

Tests should pin down each overload during a fetch that yields a broker, one that yields none, one that throws and one that outlasts the limit. They should also cover two overlapping fetches where the first brings nothing, a second tap replacing the first, a logout during the wait, and an activity that has lost focus. The follow case should assert the stored value as well as the return value. The class description at the top needs to say that trades can wait, since it now says the overloads do nothing until a record is loaded.

@@ -3,9 +3,10 @@
  * ID. ID "1" goes through the TradeTools login check to native order or position screens, while
  * any other ID opens the broker's trade URL in BrokerWebActivity. The static tradeBrokerData is
  * the shared state: getTradeRecord fills it on a background thread from a server response and
- * logout clears it. isLoginReal, isHTBroker and two of the toRealTrade overloads read it, and do
- * nothing or report false until a record is loaded. Brokers' reserved phone numbers and a
- * trade-type flag are kept in shared preferences.
+ * logout clears it. isLoginReal and isHTBroker report false until a record is loaded. The two
+ * toRealTrade overloads that read it hold a trade started while a record is being fetched, and
+ * continue it when the fetch ends or the wait runs out. At most one trade is held at a time.
+ * Brokers' reserved phone numbers and a trade-type flag are kept in shared preferences.
  */
 package com.talrevel.stock.data.manager;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import cn.ixrira.TradeModule;
 
@@ -39,6 +43,7 @@
 import com.talrevel.stock.tool.CommonUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A股模拟交易、实盘交易操作类
@@ -54,6 +59,47 @@
      */
     public final static int brokerSelect = 1;
     public final static int brokerSetting = 2;
+
+    /**
+     * 等待券商记录的最长时间(毫秒)
+     */
+    private final static long RECORD_WAIT_MILLIS = 5000;
+
+    private final static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 正在进行的券商记录请求数. Raised on any thread, lowered only on the main thread.
+     */
+    private final static AtomicInteger recordLoads = new AtomicInteger(0);
+
+    /**
+     * 等待券商记录返回的交易，没有时为null
+     */
+    private static volatile HeldTrade heldTrade = null;
+
+    private final static Runnable heldTradeTimeout = new Runnable() {
+        public void run() {
+            continueHeldTrade();
+        }
+    };
+
+    /**
+     * 券商记录返回前发起的交易
+     */
+    private static class HeldTrade {
+        private final ActivityRequestContext initRequest;
+        private final boolean isBuyBoo;
+        // true when the trade came from toRealTrade(boolean, activity), which has no initRequest.
+        private final boolean isDirect;
+        private final SystemBasicActivity activity;
+
+        private HeldTrade(ActivityRequestContext initRequest, boolean isBuyBoo, boolean isDirect, SystemBasicActivity activity) {
+            this.initRequest = initRequest;
+            this.isBuyBoo = isBuyBoo;
+            this.isDirect = isDirect;
+            this.activity = activity;
+        }
+    }
 
     /**
      * 打开选择券商
@@ -99,11 +145,16 @@
      * @param activity
      */
     public static void toRealTrade(ActivityRequestContext initRequest, boolean isBuyBoo, SystemBasicActivity activity) {
-        // With no loaded broker record, or a record without an ID, no screen opens and the caller
-        // gets no signal.
-        if ((tradeBrokerData == null) || CommonUtils.isNull(tradeBrokerData.getBrokerID())) {
+        // While a broker record is being fetched, the trade is held and continued later. With no
+        // fetch running and no usable record, no screen opens and the caller gets no signal.
+        if (!isLoginReal()) {
+            if (isRecordLoading()) {
+                holdTrade(new HeldTrade(initRequest, isBuyBoo, false, activity));
+            }
             return;
         }
+        // This trade is routed now, so an older one must not follow it.
+        dropHeldTrade();
         // 根据记录的类型跳转
         if ("1".equals(tradeBrokerData.getBrokerID())) {
             htLoginTrade(initRequest, isBuyBoo, activity);
@@ -120,6 +171,8 @@
      * @param activity
      */
     public static void toRealTrade(BrokerData brokerData, ActivityRequestContext initRequest, boolean isBuyBoo, SystemBasicActivity activity) {
+        // The broker is given, so there is nothing to wait for. An older held trade is dropped.
+        dropHeldTrade();
 
         // 根据记录的类型跳转
         if ("1".equals(brokerData.getBrokerID())) {
@@ -323,7 +376,9 @@
     public static void getTradeRecord() {
 
         // The network call blocks on a new thread. tradeBrokerData keeps its old value until the
-        // response is parsed, and nothing is requested when no user exists.
+        // response is parsed, and nothing is requested when no user exists. The fetch is counted
+        // before the thread starts, so a trade made right after this call already waits for it.
+        beginRecordLoad();
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -340,6 +395,8 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                } finally {
+                    endRecordLoad();
                 }
             }
         }).start();
@@ -348,6 +405,90 @@
 
     public static void logout() {
         tradeBrokerData = null;
+        dropHeldTrade();
+    }
+
+    /**
+     * 是否正在获取券商记录
+     */
+    private static boolean isRecordLoading() {
+        return recordLoads.get() > 0;
+    }
+
+    /**
+     * 开始获取券商记录，每次调用必须对应一次endRecordLoad
+     */
+    private static void beginRecordLoad() {
+        recordLoads.incrementAndGet();
+    }
+
+    /**
+     * 获取券商记录结束(成功或失败)
+     */
+    private static void endRecordLoad() {
+        // The count is lowered on the main thread, where trades are started. A fetch can
+        // therefore not end between the isRecordLoading check and holdTrade.
+        mainHandler.post(new Runnable() {
+            public void run() {
+                int running = recordLoads.decrementAndGet();
+                // A usable record is enough to go on. Without one, the other fetches may still
+                // bring it.
+                if (running == 0 || isLoginReal()) {
+                    continueHeldTrade();
+                }
+            }
+        });
+    }
+
+    /**
+     * 保留交易，等待券商记录返回
+     * 
+     * @param trade
+     */
+    private static void holdTrade(HeldTrade trade) {
+        // Only the latest trade is kept, and the wait starts again for it.
+        dropHeldTrade();
+        heldTrade = trade;
+        mainHandler.postDelayed(heldTradeTimeout, RECORD_WAIT_MILLIS);
+        Toast.makeText(trade.activity, "正在获取券商信息，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 放弃保留的交易
+     */
+    private static void dropHeldTrade() {
+        heldTrade = null;
+        mainHandler.removeCallbacks(heldTradeTimeout);
+    }
+
+    /**
+     * 继续保留的交易，在主线程调用
+     */
+    private static void continueHeldTrade() {
+        HeldTrade trade = heldTrade;
+        dropHeldTrade();
+        if (trade == null) {
+            return;
+        }
+        // The user has left the screen the trade was started from, so no other screen may open.
+        if (trade.activity.isFinishing() || !trade.activity.hasWindowFocus()) {
+            return;
+        }
+        if (isLoginReal()) {
+            // 与记录已存在时的跳转一致
+            if (trade.isDirect) {
+                toRealTrade(trade.isBuyBoo, trade.activity);
+            } else {
+                toRealTrade(trade.initRequest, trade.isBuyBoo, trade.activity);
+            }
+            return;
+        }
+        // 没有券商记录，跳转到选择券商页面
+        if (trade.initRequest == null) {
+            toBrokerSelect(brokerSelect, trade.isBuyBoo, trade.activity);
+        } else {
+            toBrokerSelect(brokerSelect, trade.isBuyBoo, trade.initRequest, trade.activity);
+        }
     }
 
     public static boolean isLoginReal() {
@@ -389,15 +530,20 @@
      * 直接交易
      */
     public static void toRealTrade(boolean isBuyBoo, SystemBasicActivity activity) {
-        // With no broker record, a sell opens broker selection with type 1, while a buy does
-        // nothing at all.
-        if ((tradeBrokerData == null) || CommonUtils.isNull(tradeBrokerData.getBrokerID())) {
-            // 无实盘券商记录时，卖出跳转到选择券商页面
-            if (!isBuyBoo) {
+        // While a broker record is being fetched, both directions are held and continued later.
+        // With no fetch running and no usable record, a sell opens broker selection with type 1,
+        // while a buy does nothing at all.
+        if (!isLoginReal()) {
+            if (isRecordLoading()) {
+                holdTrade(new HeldTrade(null, isBuyBoo, true, activity));
+            } else if (!isBuyBoo) {
+                // 无实盘券商记录时，卖出跳转到选择券商页面
                 toBrokerSelect(1, isBuyBoo, activity);
             }
             return;
         }
+        // This trade is routed now, so an older one must not follow it.
+        dropHeldTrade();
         // 根据记录的类型跳转
         if ("1".equals(tradeBrokerData.getBrokerID())) {
             // For broker "1" this always opens the login screen, skipping the isLoginTrade check
@@ -447,17 +593,18 @@
         }
         int initType = ATradeManager.readTradeType(activity);
         // A stored -1 opens the first-buy screen and closes this one. A stored 0 goes to real
-        // trading when a broker record is loaded; otherwise it saves 1 and returns false. Any
-        // other stored value returns false with no action.
+        // trading when a broker record is loaded or still being fetched; otherwise it saves 1 and
+        // returns false. Any other stored value returns false with no action.
         if (initType == -1) {
             realBoo = true;
             activity.moveNextActivity(FirstBuyStockActivity1.class, initRequest);
             activity.finish();
         } else if (initType == 0) {
-            if (isLoginReal()) {// 验证实盘交易登陆
+            // 记录未返回时不能判断有无券商，保留用户的选择
+            if (isLoginReal() || isRecordLoading()) {// 验证实盘交易登陆
                 realBoo = true;
                 // Returns true even though toRealTrade itself returns nothing, so the caller
-                // learns only that routing was attempted.
+                // learns only that routing was attempted or that the trade is being held.
                 ATradeManager.toRealTrade(initRequest, true, activity);
             } else {
                 realBoo = false;
@@ -473,6 +620,11 @@
      * @param type 为1时刷新交易记录
      */
     public static void requestRealTradeLog(final String channel, final int type) {
+        // With type 1 a reload of the record follows, so the time before it starts counts as
+        // fetching too.
+        if (type == 1) {
+            beginRecordLoad();
+        }
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -491,6 +643,11 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                } finally {
+                    // getTradeRecord has counted its own fetch by now.
+                    if (type == 1) {
+                        endRecordLoad();
+                    }
                 }
             }
         }).start();
